The AppWidget9 provider reads as if it works instance by instance, but it does not. An update for several widgets repeats the same full refresh once per id, the delete callback does nothing, and the receive callback only forwards to its parent. A ComponentName is also stored under a misleading name. Each update should refresh once, without the dead code, and every widget should still show the same views.

The loop in onUpdate never uses appWidgetId. Every pass calls refreshWidget(context), and that function sends its RemoteViews to a ComponentName built from AppWidget9, which covers every placed instance. The first pass therefore already does the whole job, and each later pass repeats it with the same arguments. The loop also suggests per-instance handling that does not exist, and its own comment has to explain that away.

I want onUpdate to call refreshWidget once. The alternative is to make the loop meaningful by passing each id down and updating widgets individually. That would change what refreshWidget does for anyone else who calls it with only a context, and it would gain nothing, because every instance gets the same views. The ids still matter in one respect: with an empty array the present loop sends nothing. An unconditional call would send an update there, so I guard it with appWidgetIds.isNotEmpty(). The comment above it has to change too, since it describes passes that no longer happen.

With appWidgetIds holding 4, 7 and 12, the present code calls refreshWidget three times, and each call updates all three widgets, which makes three identical pushes. Under the new code there is one call and one push, and the widgets end up with the same views. With a single id, both versions make one call, and with an empty array both make none. The only thing that can be noticed from outside is the smaller number of updateAppWidget calls.

The other two callbacks are simpler. onDeleted iterates over the ids with an empty body, and the AppWidgetProvider implementation it overrides is itself empty, so dropping the override changes nothing. onReceive only calls super.onReceive with the same arguments, so the inherited method does the same dispatching. The onDisabled callback calls MyAppWidgetHelper.addWidgetId(9), which is real work whatever its intent, so I leave it alone. In refreshWidget, the local called viewGroup is a ComponentName and not a view container. That is the very value that makes one call sufficient, so it should have an honest name. I call it provider and use the manager directly, because its local variable serves a single call. The comment there can then also say that callers need no loop.

The class name and the refreshWidget(context) signature stay as they are. WidgetDetailActivity builds a ComponentName from AppWidget9::class.java, and that keeps working. A test should pin down that onUpdate with several ids leads to exactly one updateAppWidget call on the provider's ComponentName, and that an empty array leads to none. It is also worth checking that an update broadcast delivered through the inherited onReceive still reaches onUpdate.

@@ -19,10 +19,6 @@
 
 class AppWidget9 : AppWidgetProvider() {
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-    }
-
     override fun onEnabled(context: Context) {
         MyAppWidgetHelper.addWidgetId(9)
     }
@@ -32,15 +28,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each pass pushes the same views to all instances, because refreshWidget targets the
-        // provider's ComponentName and not appWidgetId.
-        for (appWidgetId in appWidgetIds) {
+        // refreshWidget targets the provider's ComponentName, so one call reaches every instance
+        // and appWidgetIds only decides whether there is anything to refresh.
+        if (appWidgetIds.isNotEmpty()) {
             refreshWidget(context)
-        }
-    }
-
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
         }
     }
 
@@ -63,12 +54,10 @@
                     com.dalritro.pipi.wallpaper.R.layout.app_widget9
                 )
             bindClickIntent(context, remoteViews)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val viewGroup =
-                ComponentName(context, AppWidget9::class.java)
             // Updating by ComponentName replaces the views of every placed instance of AppWidget9
-            // in one call.
-            appWidgetManager.updateAppWidget(viewGroup, remoteViews)
+            // in one call, so callers need no loop over widget ids.
+            val provider = ComponentName(context, AppWidget9::class.java)
+            AppWidgetManager.getInstance(context).updateAppWidget(provider, remoteViews)
         }
 
         private fun bindClickIntent(context: Context, remoteViews: RemoteViews) {
